The product stock helpers only answer for a single unit. A shopper who wants three units can be offered a size that has two left, and the cart limit ignores units of the same product that are already in the cart. Screens need to ask whether a product can supply a given number of units, which dimension is the first to have that many, and how many more units fit on top of those in the cart. Uncounted stock must stay unlimited, and existing calls must keep their present results.

The stock helpers for ProductModel deal with two questions today: whether anything is left at all, and how much stock there is in total. The no-argument firstAvailableDimension() returns the first dimension for which isOutOfStock() is false, so it has no notion of how many units are wanted. The no-argument availableQuantity() returns the stock of the picked dimension, or else of the product, and takes no account of what the shopper has already put in the cart. Any caller that needs either answer has to redo the stock arithmetic itself, including the rule that a null quantity means no limit.

Take a product with two dimensions whose quantities are 2 and 5, and a shopper who wants 3 units. Assuming that a dimension with a positive quantity does not count as out of stock, which is probably so, firstAvailableDimension() returns the dimension with 2 units, and the order cannot be met from it. With a requested count of 3, the new firstAvailableDimension(units) skips that dimension and returns the one with 5. The no-argument call still returns the dimension with 2, as it does now.

The cart limit has the same gap. If the product has a quantity of 4, no dimension is picked and 3 units are in the cart, availableQuantity() returns 4, which would allow 7 units in total. The new availableQuantity(unitsInCart) returns 1 for that input. If 6 units are in the cart because the stock has shrunk since, the subtraction gives -2, and I raise that to 0, because a negative number of units to add means nothing to a quantity picker.

Uncounted stock needs care in that subtraction. The present code represents it as Int.MAX_VALUE, and subtracting 3 from that would give a huge number that no longer equals the marker for no limit. I therefore return the marker unchanged when the stock is uncounted. Since several functions now depend on this value, I give it a name, UNCOUNTED_STOCK, and use it in availableQuantity() as well. The value is still Int.MAX_VALUE, so a caller that compares against it notices nothing.

The yes-or-no question becomes canSupply(units) on ProductModel. It looks at the picked dimension first, because availableQuantity() already gives that dimension priority and the two functions should agree about which stock counts. Without a picked dimension, it uses the same condition as the existing out-of-stock check, hasAnyDimension together with a non-empty dimensions list, and asks whether any single dimension has enough. Otherwise it falls back to the product's own quantity.

I deliberately do not add the dimensions' quantities together. With quantities of 2 and 5, a request for 6 gets false, although 7 units exist in total, because a shopper who wants 6 of one size cannot be served with a mix. In the same way, if the dimension with 2 units is picked, a request for 3 gets false even though the other dimension could supply it. A screen that wants to suggest the alternative can call firstAvailableDimension(3), which ignores the pick.

The test for one dimension goes into a private canSupply on Dimension, shared by the product check and the dimension search, so the two cannot drift apart. It keeps the isOutOfStock() call instead of relying on the quantity alone, because that function may take more than the number into account, and a dimension it rejects should never be offered. The product branch also checks isOutOfStock() first. As a result, a request for 0 units on sold-out stock gets false in both branches, which simply means that nothing is available.

I considered adding a default parameter to the existing functions instead of overloads. That would change their JVM signatures, which could break Java callers or function references if there are any, and I would have to check for those. Overloads leave the no-argument functions exactly as callable as before. The parameter names also separate the two meanings: units is the whole number wanted, whereas unitsInCart is what has already been taken from the stock. A caller that adds to an existing cart line should pass the combined total to canSupply.

Tests should pin down the dimension search with quantities 2 and 5 for requests of 2, 3 and 6, where the last one yields null. They should cover canSupply with and without a picked dimension, and for a product without dimensions at exactly its quantity and one above it. For the cart limit, I would check 4 in stock with 3 and with 6 in the cart, and a null quantity with units in the cart, which must still give Int.MAX_VALUE.

@@ -7,6 +7,11 @@
 import com.ralvevex.app3677.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app3677.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app3677.model.shop.productdetails.dimension.isOutOfStock
+
+/**
+ * The quantity that stands for a stock nobody counts, and so for no limit.
+ */
+private const val UNCOUNTED_STOCK = Int.MAX_VALUE
 
 /**
  * A product with dimensions is out of stock when all of them are; one without, when its counted
@@ -22,14 +27,43 @@
 }
 
 /**
+ * Whether [units] units can be had at once: from the picked dimension, else from any single
+ * dimension, else from the product's own stock. Units already in the cart count towards [units].
+ */
+fun ProductModel.canSupply(units: Int): Boolean {
+    val pickedDimension = pickedDimension
+    val dimensions = dimensions
+    return when {
+        pickedDimension != null -> pickedDimension.canSupply(units)
+        hasAnyDimension && !dimensions.isNullOrEmpty() -> dimensions.any { it.canSupply(units) }
+        else -> !isOutOfStock() && units <= availableQuantity()
+    }
+}
+
+/**
  * How many units can be put in the cart: the picked dimension's stock, else the product's; an
  * uncounted stock has no limit.
  */
 fun ProductModel.availableQuantity(): Int =
-        pickedDimension.let { if (it != null) it.quantity else quantity } ?: Int.MAX_VALUE
+        pickedDimension.let { if (it != null) it.quantity else quantity } ?: UNCOUNTED_STOCK
+
+/**
+ * How many more units can be put in the cart when it already holds [unitsInCart] of the same
+ * stock; never negative, and still without limit for an uncounted stock.
+ */
+fun ProductModel.availableQuantity(unitsInCart: Int): Int {
+    val stock = availableQuantity()
+    return if (stock == UNCOUNTED_STOCK) stock else (stock - unitsInCart).coerceAtLeast(0)
+}
 
 fun ProductModel.firstAvailableDimension(): Dimension? =
         dimensions?.firstOrNull { !it.isOutOfStock() }
+
+/**
+ * The first dimension that has [units] units by itself, or null when none has.
+ */
+fun ProductModel.firstAvailableDimension(units: Int): Dimension? =
+        dimensions?.firstOrNull { it.canSupply(units) }
 
 fun ProductModel.firstFile(): GeekFile? = files.firstOrNull()
 
@@ -82,3 +116,9 @@
  */
 fun WishModel.productPicture(): String? =
         files?.find { it.typeOfAttachment() == ServerAttachmentType.IMAGE }?.imageName
+
+/**
+ * Whether this dimension is in stock with at least [units] units; an uncounted stock has enough.
+ */
+private fun Dimension.canSupply(units: Int): Boolean =
+        !isOutOfStock() && units <= (quantity ?: UNCOUNTED_STOCK)
